When the customer cut-off list comes back empty, a caller cannot tell whether the server really has no customers to disconnect or whether the call failed. Today every failure also ends as an empty list: no response, a network error, a reply that cannot be parsed, or a SOAP fault from the server. Callers should be able to ask whether the call succeeded and, if it did not, read a short reason such as the fault text. The list itself should behave exactly as it does now.

The constructor posts the request and hands the reply stream to readXMLObjFromWebservice. It closes the stream, then replaces a null mArrgetKh_Hang with a fresh empty list. Every failure path ends in the same state. If POST returns null, nothing is parsed. If POST or close throws an IOException, the catch only prints the stack trace. If the SAX parse throws, readXMLObjFromWebservice logs the message under "abc" and returns a new empty list. In each case the caller receives an empty ArrayList, which looks exactly like a successful call that matched no customers.

For this list that ambiguity matters. An empty cut-off list is a real business answer that means nobody is due to be disconnected. A failed request should prompt a retry or a message to the user. One of the callers constructs the response directly with a URL and an entity string and then probably reads the list. Whatever it shows, it cannot distinguish the two cases.

There is also a failure that never reaches any catch block. If the server answers with a SOAP fault, the parse succeeds. The handler never sees a Table element, listNhanObjs ends empty, and the fault text is thrown away. A fault reply of that shape with faultstring "Server was unable to process request." currently gives an empty list and no other trace, not even a log line.

I considered adding a constructor argument or throwing an exception on failure. Both would break the caller, which expects the constructor to always leave a list in place. The header comment promises that too. I also considered returning null from the getter on failure. That breaks the documented non-null contract and would likely crash existing code. The least disruptive design keeps the list behaviour exactly as it is and records the outcome next to it in two new fields: a success flag and an error message. Two new public accessors expose them. The list getter, the setter and the constructor signature stay the same.

The success flag is set in exactly one place: inside readXMLObjFromWebservice, right after reader.parse returns normally, and only when the handler saw no fault. Everything else leaves it false, so a default of false covers the null-stream case, the POST exception, the parse exception and the fault. The error message is set in each failure path. The null-stream branch gets a fixed "No response from webservice". The parse catch stores the exception's reason. The fault branch stores the fault text from the handler.

The IOException catch in the constructor needs some care, because it covers two different moments. POST itself can throw, and then nothing has been parsed, so the reason belongs in the error message. But is.close() also sits inside that try. The existing comment says a failing close keeps the parsed list. I want it to keep the recorded outcome as well. So the catch fills in the message only when success is still false and no message is set yet. A successful parse followed by a failing close therefore stays a success. A parse failure followed by a failing close keeps the parse reason rather than the less useful close error.

Exception messages can be null, and the current logging already works around that by appending an empty string. For the error message I want something readable, so a small private helper returns the message when it is non-empty and otherwise the exception's simple class name. Both catch paths use it, so the caller never receives a null message after a failure.

To detect faults, the SAX handler needs to know when it is inside a Fault element. It gets a boolean that startElement sets on a Fault start tag and endElement clears on the Fault end tag. It also gets a faultMessage string. startDocument resets both, as it already resets listNhanObjs. Fault is matched case-sensitively on localName, like Table. The existing code relies on localName for Table, so it is probably populated by the parser the platform supplies, and Fault should arrive as plain "Fault" without its prefix.

Inside a fault, the reason text sits in faultstring for SOAP 1.1 and in Reason/Text for SOAP 1.2. At the end tag of either, the handler takes the trimmed text from builder, but only if no reason has been captured yet and the text is not blank. That keeps the first real reason and ignores any later Text element in a detail section. builder is already reset at every start tag, so at those end tags it holds only that element's text. If a Fault closes without any reason text, a generic message is stored, so a fault is never mistaken for success. While inside a fault, endElement returns early. This means a fault detail can never write into jobsValues, which is null at that point and would otherwise throw.

When the handler reports a fault, readXMLObjFromWebservice still returns parser.listNhanObjs unchanged. In practice that list is empty, but this keeps the rule that the list is whatever was parsed. The method's existing behaviour for a parse exception is untouched: partial records are still discarded and an empty list is returned. The comment saying so remains accurate. Only the message is new.

Take a normal reply with two Table elements, each carrying MA_KHANG and the other fields. Today that gives a list of two records. After the change it gives the same two records, with the success flag true and the error message null. Take the fault reply above. Today it gives an empty list and nothing else. Afterwards it still gives an empty list, but the success flag is false and the message reads "Server was unable to process request.". Take a null stream from POST. The list stays empty and the message is "No response from webservice".

The header comment must describe the new status, since it currently presents the empty list as the only observable result. I will add a sentence there explaining that the outcome is recorded separately, and give both accessors short doc comments. The endElement comment still holds: unlisted elements are ignored, and fault contents are now ignored as well.

A test should pin down several cases. First, a normal DataSet reply yields success with a null message. Second, a reply containing no Table elements yields an empty list with success still true. Third, SOAP 1.1 and SOAP 1.2 fault replies each yield failure with their reason text, and a Fault without reason text yields the generic message. Fourth, malformed XML yields an empty list, failure and a non-null message. Fifth, a null stream from POST yields the fixed message. Finally, setmArrgetKh_Hang must not change the recorded outcome.

@@ -4,6 +4,10 @@
  * and the eight field elements inside it set string fields on that record. A null stream, an
  * IOException from POST or any parse exception leaves an empty list. The getter therefore returns
  * a non-null list unless setmArrgetKh_Hang has stored null.
+ * Because an empty list is also what a failed call leaves, the outcome is recorded separately:
+ * isSuccess is true only when a reply was received and parsed to the end without a SOAP fault,
+ * and getErrorMessage then returns null; otherwise it holds the fault text or the reason the
+ * request or the parse failed.
  */
 package com.solvevan.chamno.webservice.objects;
 
@@ -29,6 +33,14 @@
 
 public class GetKHangCatDienResponse {
 	private ArrayList<Kh_HangCatDienObj> mArrgetKh_Hang = null;
+	/**
+	 * True once a reply has been parsed to the end without a SOAP fault.
+	 */
+	private boolean mSuccess = false;
+	/**
+	 * Why the call failed, or null when it succeeded.
+	 */
+	private String mErrorMessage = null;
 	
 	public GetKHangCatDienResponse(String url, String entityStr,
 			String contentType) {
@@ -41,10 +53,17 @@
 				// Closed after the parse has consumed the stream; if close throws, the parsed list
 				// is already stored and is kept.
 				is.close();
+			} else {
+				mErrorMessage = "No response from webservice";
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failing close after a complete parse keeps the success already recorded, and a
+			// failed parse keeps its own reason.
+			if (!mSuccess && mErrorMessage == null) {
+				mErrorMessage = describe(e);
+			}
 		}
 
 		if (mArrgetKh_Hang == null) {
@@ -76,8 +95,16 @@
 	        // Read only after parse returns normally, so a failure partway through discards the
 	        // records already built and the empty list below is returned.
 	        listNhanObjs = parser.listNhanObjs;
+	        if (parser.faultMessage != null) {
+	        	// The server answered with a SOAP fault instead of data; whatever list was built is
+	        	// still returned, but the call is not treated as successful.
+	        	mErrorMessage = parser.faultMessage;
+	        } else {
+	        	mSuccess = true;
+	        }
 	    } catch (Exception ex) {
 	    	Log.d("abc", ex.getMessage() +"");
+	    	mErrorMessage = describe(ex);
 	    }
 		if(listNhanObjs == null)
 			return new ArrayList<Kh_HangCatDienObj>();
@@ -91,9 +118,19 @@
 		 */
 		Kh_HangCatDienObj jobsValues = null;
 		StringBuilder builder;
+		/**
+		 * Text of the first fault reason found in the reply, or null when the reply is not a fault.
+		 */
+		String faultMessage;
+		/**
+		 * True between the start and end tags of a Fault element.
+		 */
+		boolean inFault;
 		
 		public void startDocument() throws SAXException {
 			 listNhanObjs = new ArrayList<Kh_HangCatDienObj>();
+			 faultMessage = null;
+			 inFault = false;
 	    }
 		
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -102,6 +139,8 @@
 			builder=new StringBuilder();
 			if(localName.equals("Table")){
 				jobsValues = new Kh_HangCatDienObj();
+			}else if(localName.equals("Fault")){
+				inFault = true;
 			}
 			
 		}
@@ -109,6 +148,23 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// Table is matched case-sensitively and field names ignoring case, so MA_KHANG and
 			// ma_khang fill the same field; elements not listed are ignored.
+			// Nothing inside a Fault fills a record; SOAP 1.1 carries the reason in faultstring
+			// and SOAP 1.2 in Reason/Text, and only the first non-blank reason is kept.
+			if(inFault){
+				if((localName.equals("faultstring") || localName.equals("Text"))
+						&& faultMessage == null){
+					String text = builder.toString().trim();
+					if(text.length() > 0){
+						faultMessage = text;
+					}
+				}else if(localName.equals("Fault")){
+					inFault = false;
+					if(faultMessage == null){
+						faultMessage = "Webservice returned a fault";
+					}
+				}
+				return;
+			}
 			if(localName.equals("Table")){
 				listNhanObjs.add(jobsValues);
 			}else if(localName.equalsIgnoreCase("MA_KHANG")){
@@ -147,5 +203,28 @@
 	public void setmArrgetKh_Hang(ArrayList<Kh_HangCatDienObj> mArrgetKh_Hang) {
 		this.mArrgetKh_Hang = mArrgetKh_Hang;
 	}
+
+	/**
+	 * Whether a reply was received and parsed to the end without a SOAP fault. An empty list
+	 * with this true means the server has no matching records.
+	 */
+	public boolean isSuccess() {
+		return mSuccess;
+	}
+
+	/**
+	 * The fault text or failure reason, or null after a successful call.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 	
 }
